The back-press check in `isChecked` is hard to follow. It repeats the same guarded URL parsing for the WeChat page, the AliPay page and our own server, and it builds the whole "payment finished" dialog inline, so the order of the decisions is buried. The separate eftpay URL check also compiles its pattern on every call. Please tidy this so that `isChecked` reads as a short sequence of page decisions and each rule for recognising a page is stated once. Pages, prompts, texts and results must all stay exactly as they are now.

`isChecked` decides what happens when the user tries to leave the payment page, and its answer depends on which URL the web view has loaded. The decisions themselves are few: a finished payment, a WeChat page, an AliPay page, a page from our own server, or anything else. In the present code each decision is surrounded by the mechanics of reaching it, so the sequence is difficult to see.

The clearest repetition is the URL parsing. The WeChat, AliPay and own-server checks each open a `try`, call `Uri.parse`, look at the host, fall back to `false` when the host is null, and catch `Exception` to return `false` again. The AliPay check even parses the same string twice, once for the host and once for the path. Only the inner condition differs between the three.

The three checks also treat a missing URL in different ways. The WeChat and AliPay checks substitute an empty string, which has no host, so they end up `false`. The own-server check uses `webView.url?.let` with a trailing `?: false`. The result is the same in all three, but a reader has to work that out each time.

The other large block is the dialog for a finished payment. Roughly twenty lines of `Bundle` and listener setup sit between the condition on `/Pay/Finish` and the `return true` that belongs to it. That code matters, but it says nothing about which page is loaded, so it belongs in a function of its own, `showPaymentFinishedDialog`.

For the parsing I want one small helper, `uriMatches`, which takes a nullable URL and a predicate on the parsed `Uri`. It returns `false` for a null URL and for any `Exception`, and otherwise returns whatever the predicate says. Each page rule then becomes a short function that contains only its own condition, and `isChecked` calls `isWechatPayUrl`, `isWxH5ProcessUrl` and `isAppServerUrl` in the same order as before.

I considered a single function that classifies the URL into an enum, followed by a `when`. It would look neat, but the branches do not share a shape: one shows a dialog, one reloads stored data or prompts, one defers to the superclass, and the last prompts only when the URL is not ours. An early return per page already expresses that, so an enum would add a type without removing any decision.

I also considered folding the finished-payment dialog into the existing `showBackPressMessage`, since both ask a question and finish the activity on the positive button. They are built differently, though. The finished dialog uses `AlertDialogFragment` with `cancelable` set to `false`, its own button text and a fragment tag, while the other goes through a helper. Merging them could change what the user sees, so I move the dialog setup without altering it.

The own-server rule needs some care. Today `url.startsWith(AppConfig.appServer2)` is evaluated inside the `try`, so a failure there also yields `false`. If I put the prefix test in front of `uriMatches`, that protection would be lost. I therefore keep both halves inside the predicate and test `uri.toString()`, which for a parsed string `Uri` returns the string it was given. The prefix is still tried first, and the host is consulted only if the prefix fails.

`isChecked` already reads `webView.url` into a local `url` for the finished-payment condition, and then the later checks read the property again. I pass the local value to all the checks instead. Nothing between the reads loads another page unless the function is about to return, so the value should be the same, and it becomes obvious that all the decisions concern one URL.

`isEftPayUrl` is the remaining page rule, and it has its own awkwardness: it compiles a `Pattern` on each call and wraps the match in `let` plus `?: false`. A `Regex` held in the companion object states the rule once and leaves the function as a null check and a match. `Regex.matches` requires the whole input to match, just as `Matcher.matches` does, and the pattern string keeps its `(?i)` flag. The `Pattern` import then has no use left and can go.

Take a page whose host contains `eftpay` and whose path is `/WxH5Process/a`. At present the host test gives `true`, `removePrefix` turns the path into `WxH5Process/a`, and the case-insensitive `startsWith("wxh5process")` gives `true`, so `isChecked` returns the superclass result without a prompt. With the new functions the same two tests run on a single parsed `Uri`, both give `true`, and the same superclass call follows. With the path `/other` on that host, the second test is `false` in both forms.

Now take a null URL. At present the finished-payment condition fails on its null check, the WeChat and AliPay checks parse an empty string and give `false`, and the own-server check gives `false`, so the user sees the `pay_ready_back_press_msg` prompt and `isChecked` returns `true`. In the new form `uriMatches` returns `false` straight away in all three checks, and the same prompt and result follow. For the eftpay rule, a URL ending in `/PayChannel/AlipayHK/EftPay/x` matches in both forms, while one ending in `/eftpay` without a trailing slash matches in neither.

Everything I introduce is private, so nothing changes for other code. Both places that create `GlobalPayReadyFragment` use the constructor without arguments, and that is untouched, as is the public `defaultCode` constant beside the new pattern. The comments that explain each rule have to move with the rule, because the details about the leading slash and the whole-URL match are easy to lose. The remark that the dialog code throws when the fragment is detached stays beside the `activity!!` it describes.

Tests should go through `isChecked` rather than the private functions. They should pin down one URL for each outcome: the finished page shows its dialog, a WeChat page reloads when data is stored and prompts when it is not, an AliPay page defers to the superclass, an own-server page does the same, and an unknown or null URL prompts. A mixed-case path for the AliPay page is worth a case of its own, and so is an own-server URL that matches only by prefix, since that is where I changed how the comparison is written.

@@ -33,7 +33,6 @@
 import resources.StringIds
 import app.web.strategy.NoOpStrategy
 import payment2.WebStrategyResolver
-import java.util.regex.Pattern
 
 class GlobalPayReadyFragment : PayReadyFragment() {
 
@@ -63,37 +62,11 @@
 
             // Payment already finished: ask before going back to home
             if (url != null && url.contains("/Pay/Finish")) {
-                // Throws if the fragment is not attached to an activity.
-                val activity = activity!!
-                val message = activity.getString(StringIds.PayReady_msg)
-                val positiveText = activity.getString(StringIds.PayReady_backToHome)
-                val negativeText = activity.getString(baseres.StringIds.cancel)
-                val dialog = AlertDialogFragment()
-                val bundle = Bundle()
-                bundle.putString("title", null)
-                bundle.putString("message", message)
-                // The dialog cannot be dismissed from outside. Only the positive button finishes
-                // the activity; the negative button just closes it.
-                bundle.putBoolean("cancelable", false)
-                bundle.putString("positiveButtonText", positiveText)
-                bundle.putString("negativeButtonText", negativeText)
-                dialog.arguments = bundle
-                dialog.positiveListener = DialogInterface.OnClickListener { _, _ ->
-                    this@GlobalPayReadyFragment.activity?.finish()
-                }
-                dialog.negativeListener = DialogInterface.OnClickListener { _, _ -> }
-                dialog.show(activity.supportFragmentManager, "com.torlanix.dialogs.alertDialog")
+                showPaymentFinishedDialog()
                 return true
             }
 
-            // A null URL parses as an empty string with no host, so the result is false. A parse
-            // error also counts as not WeChat.
-            val isWechatPay = try {
-                Uri.parse(webView.url ?: "").host?.contains("wx.tenpay.com") ?: false
-            } catch (e: Exception) {
-                false
-            }
-            if (isWechatPay) {
+            if (isWechatPayUrl(url)) {
                 // Both branches return true, so a WeChat page never reaches the superclass check.
                 wechatPayProcessData?.let {
                     webView.loadUrl(it)
@@ -103,35 +76,12 @@
                 return true
             }
 
-            // Both parts must hold. For example, a host containing "eftpay" with the path
-            // "/WxH5Process/a" becomes "WxH5Process/a" after removePrefix and matches, ignoring
-            // case.
-            val isAliPay = try {
-                val isEfpPayDomain = Uri.parse(webView.url ?: "").host
-                    ?.contains("eftpay") ?: false
-                val isAliPay = Uri.parse(webView.url ?: "").path
-                    ?.removePrefix("/")?.startsWith("wxh5process", ignoreCase = true) ?: false
-                isEfpPayDomain && isAliPay
-            } catch (e: Exception) {
-                false
-            }
-            if (isAliPay) {
+            if (isWxH5ProcessUrl(url)) {
                 // This page skips the leave prompt and uses the superclass check unchanged.
                 return super.isChecked()
             }
 
-            // Matches when the URL starts with AppConfig.appServer2 or its host contains it. A
-            // null URL or a parse error gives false, which shows the prompt.
-            val isTorlanixHost = webView.url?.let { url ->
-                try {
-                    url.startsWith(AppConfig.appServer2)
-                        || (Uri.parse(url).host?.contains(AppConfig.appServer2) ?: false)
-                } catch (e: Exception) {
-                    false
-                }
-            } ?: false
-
-            if (!isTorlanixHost) {
+            if (!isAppServerUrl(url)) {
                 this.showBackPressMessage(StringIds.pay_ready_back_press_msg)
                 return true
             }
@@ -295,6 +245,29 @@
         }
     }
 
+    /**
+     * Asks whether to go back to home once the payment is finished. The dialog cannot be dismissed
+     * from outside. Only the positive button finishes the activity; the negative button just
+     * closes the dialog.
+     */
+    private fun showPaymentFinishedDialog() {
+        // Throws if the fragment is not attached to an activity.
+        val activity = activity!!
+        val bundle = Bundle()
+        bundle.putString("title", null)
+        bundle.putString("message", activity.getString(StringIds.PayReady_msg))
+        bundle.putBoolean("cancelable", false)
+        bundle.putString("positiveButtonText", activity.getString(StringIds.PayReady_backToHome))
+        bundle.putString("negativeButtonText", activity.getString(baseres.StringIds.cancel))
+        val dialog = AlertDialogFragment()
+        dialog.arguments = bundle
+        dialog.positiveListener = DialogInterface.OnClickListener { _, _ ->
+            this@GlobalPayReadyFragment.activity?.finish()
+        }
+        dialog.negativeListener = DialogInterface.OnClickListener { _, _ -> }
+        dialog.show(activity.supportFragmentManager, "com.torlanix.dialogs.alertDialog")
+    }
+
     override fun getSuccessUrl(): String {
         return "/GlobalPay?k="
     }
@@ -319,15 +292,47 @@
         }
     }
 
-    private fun isEftPayUrl(url: String?): Boolean = url?.let {
-        // The pattern is compiled on each call and must match the whole URL, ignoring case. For
-        // example, ".../PayChannel/AlipayHK/EftPay/x" matches, but a URL ending in "/eftpay" with
-        // no trailing slash does not.
-        val compiledPatternEftUrl = Pattern.compile("(?i).*/paychannel/alipayhk/eftpay/.*")
-        compiledPatternEftUrl.matcher(url).matches()
-    } ?: false
+    private fun isEftPayUrl(url: String?): Boolean =
+        url != null && eftPayUrlPattern.matches(url)
+
+    private fun isWechatPayUrl(url: String?): Boolean =
+        uriMatches(url) { uri -> uri.host?.contains("wx.tenpay.com") ?: false }
+
+    /**
+     * Both parts must hold. For example, a host containing "eftpay" with the path
+     * "/WxH5Process/a" becomes "WxH5Process/a" after removePrefix and matches, ignoring case.
+     */
+    private fun isWxH5ProcessUrl(url: String?): Boolean =
+        uriMatches(url) { uri ->
+            val isEftPayDomain = uri.host?.contains("eftpay") ?: false
+            val isWxH5Path = uri.path
+                ?.removePrefix("/")?.startsWith("wxh5process", ignoreCase = true) ?: false
+            isEftPayDomain && isWxH5Path
+        }
+
+    /**
+     * Matches when the URL starts with AppConfig.appServer2 or its host contains it.
+     */
+    private fun isAppServerUrl(url: String?): Boolean =
+        uriMatches(url) { uri ->
+            uri.toString().startsWith(AppConfig.appServer2) ||
+                    (uri.host?.contains(AppConfig.appServer2) ?: false)
+        }
+
+    /**
+     * Applies the predicate to the parsed URL. A null URL or any exception counts as no match.
+     */
+    private inline fun uriMatches(url: String?, predicate: (Uri) -> Boolean): Boolean = try {
+        url != null && predicate(Uri.parse(url))
+    } catch (e: Exception) {
+        false
+    }
 
     companion object {
         const val defaultCode = 0
+
+        // Must match the whole URL, ignoring case. For example, ".../PayChannel/AlipayHK/EftPay/x"
+        // matches, but a URL ending in "/eftpay" with no trailing slash does not.
+        private val eftPayUrlPattern = Regex("(?i).*/paychannel/alipayhk/eftpay/.*")
     }
 }
